The viewed report screen hides a bad start. If it is opened without extras, or with extras that hold no list id, nothing is said or logged: the screen carries on and its pages are given an empty id, or the text "null", as the message id. The user gets a report that belongs to no message and no hint why.

When the list id is missing or blank, the user should see a short message saying the report cannot be opened, and the screen should close. Unreadable or absent extras should leave a log entry. Starts with a list id must behave as today.

onCreate goes to the intent three separate times, each in its own try. The first read takes listid and category, the second takes viewtxt, and the third takes show_voice_tabs. When the activity starts without extras, getExtras() returns null, the first call on it throws, and the catch is empty. The second catch does set "Views" as the title, so the screen even looks healthy. A null bundle is an ordinary condition here, yet it is handled by throwing and forgetting.

The list id is the value that matters, because it is what every page receives as "msgid". There are two ways to lose it. With no bundle at all, listid keeps its initial "". With a bundle that lacks "listid", getString("listid") returns null, and the comment in getItem admits what follows: prefixing with "" turns that null into the text "null". So the pages ask about a message called "null", which is worse than an empty id because it looks like a value.

Take two inputs. A start whose extras are "for" = "inbox" and "viewtxt" = "Seen", with no "listid", today gives listid null, the title "Seen" and pages carrying "msgid" = "null". Under the new lines listid is "", so the user reads "Could not open the report: the message id is missing." and the activity finishes. A start with "listid" = "57", "for" = "inbox" and "show_voice_tabs" = true yields listid "57", category "inbox" and the voice flag set, both before and after.

I want one read of the bundle instead of three, with an explicit check for null and a catch that logs. The order inside it is deliberate: listid comes last, so if anything throws on the way, it is still "" and the single check below covers that case too. Using "" as the default for "listid" also removes the null, which means the check can call trim() safely. Logging goes through the two-argument Log.e already used in this block, with the exception joined into the text, so I do not depend on any other overload of that class.

The alternative is to keep the screen open and only log, or to substitute some default id. Neither helps the user, since there is no sensible default for which message a report is about. Closing matches the situation: every page depends on that id. I do it before the tabs and the pager are set up, so no page is created and no request can go out with a bad id. Since finish() is called inside onCreate and followed by return, the half-prepared layout should never reach the display. The toast is what remains for the user.

The title needs a little care. Today a bundle without "viewtxt" leaves viewtxt null and the heading blank until, as the comment there says, selectdefaulttab replaces it with "Views". Giving "Views" as the default in the read produces the same heading without the detour, and the separate try around the title then has nothing left to catch. An empty "viewtxt" is still passed on unchanged. A missing "for" still gives "", and a missing "show_voice_tabs" still gives false.

Callers that pass a real id see no difference. GalleryActivity refers to this activity by class, and ViewedReportFragments writes to its static count views and sums; none of those names or types change. I should still check that GalleryActivity always fills "listid" as a string, because an id stored as a number would come back as the default and now close the screen, where today it turns into "null". Two comments also become wrong and need mending: the one on the listid field, and the one in getItem about null.

A test should start the activity with no extras, with extras lacking "listid", and with "listid" set to a blank such as "  ", and expect it to be finishing each time. It should also start it with "57" and no "viewtxt", and expect it to stay open with the heading "Views".

@@ -25,6 +25,7 @@
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -67,7 +68,8 @@
     FragmentTabHost tabHost;
     private TabWidget tabWidget;
     /**
-     * Passed to every page as "msgid"; it stays "" when the activity starts without extras.
+     * Passed to every page as "msgid". It stays "" when the extras are missing, unreadable or
+     * lack "listid"; onCreate then tells the user and closes the activity.
      */
     private String listid = "";
     private String category = "";
@@ -102,31 +104,35 @@
         ViewedReport_TavActivity.this.overridePendingTransition(
                 R.anim.activity_open_translate, R.anim.activity_close_scale);
 
-        // With no extras, getExtras() returns null and the exception is swallowed, so listid and
-        // category keep "". A missing "for" extra gives "".
+        // A missing "for" extra gives "" and a missing "viewtxt" gives "Views". listid is read
+        // last, so it is still "" after any failure and the check below catches that too.
         try {
             Bundle extras = getIntent().getExtras();
-            listid = extras.getString("listid");
-            category = extras.getString("for", "");
-            Log.e(">>", "category>>" + category);
+            if (extras == null) {
+                Log.e("ViewedReport", "started without extras");
+            } else {
+                category = extras.getString("for", "");
+                Log.e(">>", "category>>" + category);
+                viewtxt = extras.getString("viewtxt", "Views");
+                show_voice_tabs = extras.getBoolean("show_voice_tabs", false);
+                listid = extras.getString("listid", "");
+            }
         } catch (Exception e) {
+            Log.e("ViewedReport", "extras could not be read: " + e);
+        }
+
+        // Without a list id there is no message to report on, so the screen closes before any tab
+        // or page is built.
+        if (listid.trim().isEmpty()) {
+            Log.e("ViewedReport", "no list id, closing the report");
+            Toast.makeText(this, "Could not open the report: the message id is missing.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         titleTxt = (TextView) findViewById(R.id.titleTxt);
-        try {
-            // Without extras the title and viewtxt fall back to "Views". A present bundle without
-            // "viewtxt" leaves viewtxt null, and selectdefaulttab later replaces that with
-            // "Views".
-            viewtxt = getIntent().getExtras().getString("viewtxt");
-            titleTxt.setText(viewtxt);
-        } catch (Exception e) {
-            viewtxt = "Views";
-            titleTxt.setText("Views");
-        }
-        try {
-            show_voice_tabs = getIntent().getExtras().getBoolean("show_voice_tabs", false);
-        } catch (Exception e) {
-        }
+        titleTxt.setText(viewtxt);
         // The settings icon is hidden, but its listener below still opens Preference. Tapping the
         // right menu area reaches it through performClick.
         settingsImg = (ImageView) findViewById(R.id.settingsImg);
@@ -426,7 +432,8 @@
             Bundle b = new Bundle();
             Log.e("post", ">>>" + position);
             // Each page receives "Type" = position + 1 (1 to 6), together with the category and
-            // the list id as "msgid". Prefixing with "" turns a null into the text "null".
+            // the list id as "msgid". onCreate leaves neither of them null, and closes the screen
+            // before any page is built when the list id is blank.
             switch (position) {
 
                 case 0:
